The two setters for the phase count and the phase ID repeat the same steps: look up a list parameter by name, turn the integer into decimal text, store it, and write it with the same failure reporting. Any change to how these text-valued numbers are stored or written has to be made twice and kept in step. One shared path is wanted, with the device behaviour unchanged.

`setPhaseCount` and `setPhaseId` are copies of each other. Each one looks up its parameter by display name ("Phases in Rail" or "Phase ID") and casts it to `ListParameter`. It converts the int with `Integer.toString`, stores the text with `setValue`, and calls `write()` only when `doWrite` is true. A `MessageException` goes to `StatusReporter.report` and the method returns normally. The only differences are the parameter name and the argument. Because the logic is duplicated, a fix to one can easily be missed in the other, for example in how the text is formed or how a failed write is handled.

I want one private method that takes the phase, the parameter name, the integer and `doWrite`, and does the lookup, conversion, store and guarded write. Each public setter then becomes a single call with its own name. I keep each setter's explanatory comment, because the examples of 4 becoming "4" and 2 becoming "2" are still true and still useful at the call site. The helper gets its own short doc comment saying that a failed write is reported rather than rethrown. That fact used to be visible in each setter's body, and callers of the shared path should still be able to see it.

The other setters in the class have the same try/catch shape. I am not folding those into a generic write helper. That would need a common supertype of `BooleanParameter`, `ContinuousParameter`, `DiscreteParameter` and `ListParameter` that declares `write()`, and that still has to be checked. Even if such a type exists, the broadcast setters store two values and write one parameter, so they don't fit a single store-and-write shape. The two integer-as-text list setters are the pair that is truly identical, so I limit the helper to them. The getters have the same parse-by-name pattern, but they are short and I leave them alone.

Behaviour has to stay exactly as it is. The parameter is still looked up before anything else, so a phase that holds one of these names as a different parameter type still throws `ClassCastException` from the cast, before any value is stored. The value is still staged on the parameter when `doWrite` is false, and a write failure is still only reported. `CurrentSharingBehavior9030` is also built for the ZL9040 by the factory, and that path goes through the same public setters, whose signatures do not change.

Take `setPhaseCount(phase, 4, false)`. Today the "Phases in Rail" list parameter receives "4" and nothing is written. With the shared method the same parameter receives "4" and nothing is written. With `setPhaseId(phase, 2, true)`, the "Phase ID" parameter receives "2" and `write()` is called once, both before and after. A test should check these two cases. It should also check that a `MessageException` thrown by `write()` reaches `StatusReporter` and does not escape from either setter.

@@ -84,24 +84,8 @@
 	@Override
 	public void setPhaseCount(Phase phase, int phaseCount, boolean doWrite)
 	{
-		ListParameter phaseCountParam = (ListParameter)phase.getParameter("Phases in Rail");
-		
 		// The count becomes its list text, e.g. 4 becomes "4".
-		String valueString = Integer.toString(phaseCount);
-		
-		phaseCountParam.setValue(valueString);
-		
-		try
-		{
-			if(doWrite)
-			{
-				phaseCountParam.write();
-			}
-		}
-		catch(MessageException e)
-		{
-			StatusReporter.report(e);
-		}
+		setIntegerListValue(phase, "Phases in Rail", phaseCount, doWrite);
 	}
 	
 	/**
@@ -123,19 +107,26 @@
 	 */
 	@Override
 	public void setPhaseId(Phase phase, int phaseId, boolean doWrite)
-	{		
-		ListParameter phaseIdParam = (ListParameter)phase.getParameter("Phase ID");
-		
-		String valueString = Integer.toString(phaseId);
-		
+	{
 		// The phase ID goes in as text in the same way, e.g. 2 becomes "2".
-		phaseIdParam.setValue(valueString);
-		
-		try
-		{
-			if(doWrite)
-			{
-				phaseIdParam.write();
+		setIntegerListValue(phase, "Phase ID", phaseId, doWrite);
+	}
+	
+	/**
+	 * Stores an integer on the named list parameter as its decimal text and sends it to the
+	 * device only when doWrite is true. A failed write is reported, never rethrown.
+	 */
+	private void setIntegerListValue(Phase phase, String parameterName, int value, boolean doWrite)
+	{
+		ListParameter listParam = (ListParameter)phase.getParameter(parameterName);
+		
+		listParam.setValue(Integer.toString(value));
+		
+		try
+		{
+			if(doWrite)
+			{
+				listParam.write();
 			}
 		}
 		catch(MessageException e)
